The guardian number field only accepts a bare eleven-digit mobile number. A number pasted from a contact card or message usually carries spaces, hyphens or brackets, or a +86 / 0086 country code, for example "138 1234 5678" or "+86 138-1234-5678". Today those are rejected with "请输入正确的手机号码", and the user has to clean them up by hand. The screen should tidy such input itself before checking it. The field should then show the cleaned number, and the confirmation text and the number sent to the server should match it.

When the commit button is pressed, the listener reads `monitor.getText().toString()` again and again. It checks it against `""`, passes it to `isPhoneNumberValid`, and compares it with `MyApplication.user.getLoginTel()`. It splices it into the confirmation text, and it reads it once more inside the yes handler to build the `Mobile=` parameter for the SetMonitor request. The text is never cleaned anywhere along that path. Every one of those steps sees exactly what the user typed or pasted.

The regular expression in `isPhoneNumberValid` is anchored with `^` and `$` and allows only the 13–19 prefix groups followed by `\\d{8}`. Any separator therefore makes it fail. So does a country code. "138 1234 5678" is not empty, fails the pattern and produces the "请输入正确的手机号码" toast. The same happens to "+8613812345678" and "138-1234-5678". These are the forms a phone's contact list or a chat message usually hands out when the user copies a number, so the rejection hits ordinary input rather than mistakes.

I want to add a small normalising step in front of the checks. It removes ASCII whitespace, the full-width space, hyphens and both ASCII and full-width brackets. Then it drops a leading mainland country code. `+86` and `0086` are unambiguous and are always stripped. A bare `86` is stripped only when exactly eleven characters follow it, so the whole string is thirteen long. A valid eleven-digit mobile number starts with 1, so it can never begin with 86, and the length check keeps short or odd strings from being trimmed into something that accidentally passes.

I am not loosening the regular expression. Letting it accept spaces or a prefix would make `isPhoneNumberValid` answer yes for strings that then go to the server in that raw shape. The server side almost certainly expects the plain eleven digits it gets today. The method is also public and static, so other code may rely on its exact meaning. Leaving it strict and cleaning the input before it gets there keeps the wire format unchanged. It also keeps the validator's contract as it is. I only add a comment to it saying that the commit button now normalises first.

In the commit case I compute the cleaned number once, into a final local `number`, and run all three checks against that. I keep the same order, the same toasts and the same early returns. The confirmation text `"您添加" + number + "为您的监护人..."` uses the local too. So does the yes handler inside the anonymous `View.OnClickListener`, which needs the local to be final because it is captured there. That also removes the small oddity that the yes handler re-read the field at click time. The field cannot change while the modal dialog is up, but a single value is clearer about what is being confirmed and what is sent.

Once the checks pass, I write the cleaned number back with `monitor.setText(number)` and move the cursor to its end with `monitor.setSelection(number.length())`. The user then sees in the field the same digits the dialog names and the request carries, instead of the pasted "+86 138-1234-5678" next to a dialog that says "13812345678". I only write back after validation succeeds. When the number is rejected, the field keeps what the user typed, so they can see and fix it.

`Commit()` builds the same SetMonitor request and also reads `monitor.getText().toString()` directly. I run that read through the normaliser as well. Whichever path ends up sending the request, the `Mobile=` value is then produced the same way. The rest of that method, including `TypeID=` and its toast and `finish()`, stays as it is.

Take the example input "138 1234 5678". Today it is non-empty, `isPhoneNumberValid` returns false and the user gets "请输入正确的手机号码". With the change, `number` becomes "13812345678", which matches the `13[0-9]` branch plus eight digits. The field is rewritten to "13812345678", the dialog reads "您添加13812345678为您的监护人...", and yes sends `Mobile=13812345678`. A second example is "+86 138-1234-5678". Today it is rejected the same way. Afterwards the spaces and hyphens go first, leaving "+8613812345678". Then the `+86` is removed, and the result is again "13812345678".

Numbers that are wrong stay wrong. "15412345678" has nothing to strip and still fails, because `15[^4,\\D]` excludes a 4 there. "0086123" becomes "123" and fails the pattern. "86123" is only five characters, so the bare-86 rule does not fire, and it fails unchanged. Letters are not stripped, so "138abcd5678" still gets the invalid-number toast.

One behaviour does change at the edges. A field containing only spaces used to be non-empty and got the "请输入正确的手机号码" toast. After normalising it is empty, so the user now sees "监控人号码不能为空". That is the more accurate message, and I accept it. Another case is the user's own number pasted with a country code, such as "+86" followed by the login number. It used to fail the pattern check first. Now it reaches the comparison with `getLoginTel()` and gets "请输入除本登录号码外的手机号码", again the more fitting message. I still compare against `getLoginTel()` as it stands and do not normalise the stored login number. It is probably kept in plain form already, and this change is about the entered value only.

I strip separators before looking at the prefix so that "+86-138..." and "+86 138..." both reduce cleanly. Checking `+86` before `0086` and before the bare `86` keeps the branches exclusive and easy to follow. The helper is private and static, beside `isPhoneNumberValid`, because it depends on nothing in the instance. Other screens that open this activity only start it by class, so nothing outside the file changes.

The file's header comment says the commit button checks that the number is non-empty, matches the pattern and differs from the login number. That is still true, but it should also say that the number is cleaned first and written back. The comment above the checks gets a sentence about the normalised value, and the comment before `createMsgDialog` stays accurate. Error handling stays in the file's style: the outer catch still starts `ErrorMessageService`, and the inner catch still swallows.

A test of the new helper should pin down several cases. "138 1234 5678", "138-1234-5678", "(138)12345678", "+8613812345678", "008613812345678" and "8613812345678" should all give "13812345678". A string of only spaces should give an empty string. "86123" and "15412345678" should come back unchanged apart from separators. Together with `isPhoneNumberValid`, the pasted forms should pass and the 154 prefix should still fail.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a phone number and register it as a guardian. The commit button checks that
- * the number is non-empty, matches the mobile pattern and differs from the login number. It then
+ * Lets the user enter a phone number and register it as a guardian. The commit button first cleans
+ * the entry (spaces, hyphens, brackets and a leading +86, 0086 or bare 86 country code are
+ * dropped), then checks that the cleaned number is non-empty, matches the mobile pattern and
+ * differs from the login number, and writes it back into the field. It then
  * shows a confirmation dialog whose yes button sends Mobile, SourceManID and TypeID through
  * finalUitl.getResponse. The reply arrives on handler as what 0: a true Result toasts success and
  * replaces this screen with MyMonitorActivity, otherwise ErrorMessage is shown. Exceptions in the
@@ -105,7 +107,7 @@
 						"http://203.0.113.10:8300/api/GPS/SetMonitor",
 						new String[] {
 								"Mobile="
-										+ monitor.getText().toString(), 
+										+ normalizePhoneNumber(monitor.getText().toString()), 
 								"SourceManID="
 										+ MyApplication.user.getUserID(),
 								"TypeID=" + 1 });
@@ -132,6 +134,8 @@
 		// Accepts exactly 11 digits: a 13–19 prefix followed by eight digits. In the 15 range the
 		// third digit may be anything but 4, because [^4,\\D] also rules out the comma and
 		// non-digits. For example, 13812345678 matches and 15412345678 does not.
+		// The commit button runs input through normalizePhoneNumber first, so separators and a
+		// country code never reach this pattern from there.
 		String expression = "^((13[0-9])|(14[0-9])|(15[^4,\\D])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
 		CharSequence inputStr = phoneNumber;
 		Pattern pattern = Pattern.compile(expression);
@@ -142,6 +146,29 @@
 		return isValid;
 	}
 
+	/**
+	 * 整理手机号码格式
+	 * 
+	 * Strips the separators people type or paste into a number (ASCII and full-width spaces,
+	 * hyphens, ASCII and full-width brackets) and a leading mainland country code written as +86
+	 * or 0086, or as a bare 86 when exactly eleven characters follow it. Anything else is left as
+	 * it stands, so a malformed number still fails isPhoneNumberValid afterwards.
+	 * 
+	 * @param phoneNumber
+	 * @return the cleaned number
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		String number = phoneNumber.replaceAll("[\\s\\u3000\\-()（）]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
 	/** 监听事件 **/
 	View.OnClickListener listener = new View.OnClickListener() {
 
@@ -153,21 +180,29 @@
 					finish();
 					break;
 				case R.id.commit:
+					// The entry is cleaned once and every check, the dialog text and the request
+					// use that cleaned value, so a pasted "+86 138-1234-5678" is treated as
+					// 13812345678.
+					final String number = normalizePhoneNumber(monitor.getText()
+							.toString());
+
 					// These checks run in order and each returns early with its own toast, so the
 					// dialog opens only for a non-empty, pattern-valid number that is not the
 					// logged-in user's.
-					if (monitor.getText().toString().equals("")) {
+					if (number.equals("")) {
 						showShortToast("监控人号码不能为空");
 						return;
-					} else if (!isPhoneNumberValid(monitor.getText()
-							.toString())) {
+					} else if (!isPhoneNumberValid(number)) {
 						showLongToast("请输入正确的手机号码");
 						return;
-					} else if (monitor.getText().toString()
-							.equals(MyApplication.user.getLoginTel())) {
+					} else if (number.equals(MyApplication.user.getLoginTel())) {
 						showLongToast("请输入除本登录号码外的手机号码");
 						return;
 					}
+
+					// Show the user the exact digits that the dialog names and the request sends.
+					monitor.setText(number);
+					monitor.setSelection(number.length());
 
 					// The listener passed here dispatches on the btn_yes and btn_no ids: yes sends
 					// the SetMonitor request with TypeID 1 and dismisses the dialog, no only
@@ -176,7 +211,7 @@
 							AddPeople.this,
 
 							"提示",
-							"您添加" + monitor.getText().toString()
+							"您添加" + number
 									+ "为您的监护人对方可以在您开启长幼服务的情境下,"
 									+ "查看您当前的定位。", "1", null,
 							new View.OnClickListener() {
@@ -192,9 +227,7 @@
 															"http://203.0.113.10:8300/api/GPS/SetMonitor",
 															new String[] {
 																	"Mobile="
-																			+ monitor
-																					.getText()
-																					.toString(),
+																			+ number,
 																	"SourceManID="
 																			+ MyApplication.user
 																					.getUserID(),
